Every demo account gets the title "0081", the phone prefix "86" and company id 8, and these values are hard-wired in the service. Pointing a deployment at another demo company, or changing the default title or prefix, means changing code and rebuilding. These three values should be settable in the demo properties file the service already loads. A missing or blank entry should keep today's value. An unusable company id should keep the value 8 and leave a clear warning. When nothing is configured, behaviour must stay exactly as it is now.

Right now `createAccount` calls `setDefaultParams`, which writes the literal title "0081" and the literal mobile phone prefix "86" into the proposal. Straight after that call, `createAccount` calls `customerProposalParam.setCompanyId(8L)`, and a comment says the company id is fixed to 8 for every demo account. Only then does the proposal go to `demoManager.newDemoCustomer`. The three values sit in two places and can only change through a code change. One of them is even set outside the helper whose name says it applies defaults.

The service already has a natural home for this kind of setting. `postConstruct` loads `GoldInterface-demo.properties` from the classpath with `PropertiesLoaderUtils` and hands the resulting `Properties` to `ManagerFactory` for both managers. The per-deployment details of the demo environment already live there, and the demo defaults belong with them. So I read three optional keys from that same `Properties` object: `demo.default.title`, `demo.default.mobilePhonePrefix` and `demo.default.companyId`. This adds no second file and no new loading path.

I also considered Spring `@Value` injection with defaults. That would bring in a second configuration mechanism next to the explicit properties load. It would also depend on this file being registered as a property source somewhere, which I would still have to check. Reading from the `Properties` that `postConstruct` already holds keeps everything in one place. It also keeps the current failure mode: a missing file still fails bean creation through the `IOException`. I likewise rejected "only fill the blanks the caller left". Today the values override whatever the caller set, and callers may rely on that, so the override stays. Only the source of the values changes.

The built-in values become named constants: `DEFAULT_TITLE` "0081", `DEFAULT_MOBILE_PHONE_PREFIX` "86" and `DEFAULT_COMPANY_ID` 8L. They seed three instance fields, `defaultTitle`, `defaultMobilePhonePrefix` and `defaultCompanyId`. Because the fields start with the built-in values, the service behaves the same even before `postConstruct` has replaced them. That matters little in practice, since `demoManager` is null until then anyway. After the managers are created, `postConstruct` calls a new private `loadDefaultParams(properties)`, which overwrites the fields with whatever the file provides.

For the two text values, the rule is simple. A missing key or a blank value falls back to the constant. Anything else is used after trimming. `Properties` already drops leading whitespace from a value but keeps trailing whitespace. A stray space after "0082" in the file would otherwise reach the back end as part of the title, so trimming is worth doing. I do not try to validate the title beyond that. The set of accepted title codes belongs to the back end, and guessing at it here would only make the check drift.

The company id needs more care because it is numeric. A blank or missing value falls back to 8. A value that `Long.parseLong` rejects, or that parses to zero or below, also falls back to 8, and `log.warn` names the key, the offending value and the default in use. I deliberately do not fail bean creation on a bad company id. A typo in an optional key should not take the demo service down when a safe value exists. The warning makes the fallback visible, and a positive id is the only kind that makes sense for a company.

`loadDefaultParams` also logs the effective defaults once at info level. Operators can then see which title, prefix and company id a running instance applies without reading the file on the box. It is a single line at startup, so it adds no noise per request.

`setDefaultParams` now writes all three fields, including the company id, and `createAccount` no longer sets the company id itself. The old comment about the id being fixed to 8 would become false, so it goes. A short comment in its place says the configured defaults override caller values. The class header comment also says `createAccount` fills "fixed defaults" and that `postConstruct` loads only the managers. I reword it to say the defaults come from the same properties file with built-in fallbacks.

Here is one example with the current lines. A proposal whose caller set title "0082", prefix "852" and company id 3 reaches `newDemoCustomer` with title "0081", prefix "86" and company id 8. Under the new lines, with no demo keys in the file, it reaches `newDemoCustomer` with exactly the same three values. Now suppose the file contains `demo.default.companyId=12` and `demo.default.mobilePhonePrefix=852 `, with a trailing space. The same proposal then arrives with title "0081", prefix "852" and company id 12. If the file instead has `demo.default.companyId=abc` or `demo.default.companyId=0`, the warning is logged and the proposal carries company id 8, as today.

Nothing else in `createAccount` moves. The `newDemoCustomer` call, the referral relation handed to `taskExecutor`, and the tracker save run as before. The defaults are applied at the same point, before the proposal goes to `newDemoCustomer`. The public signature is unchanged. The existing test that autowires the service and calls `createAccount(form(P_DEMO, "", REFERRER), t)` still compiles and gets what it gets today, as long as the test classpath's properties file carries none of the new keys. That is probably the case, since the keys are new. No protocol or stored format changes either: the keys are optional and their absence reproduces current behaviour.

On threading, the fields are written once in `postConstruct`, and Spring runs that before the bean is published to other beans. Later reads from request threads see the loaded values without extra synchronisation, the same way `demoManager` and `accountManager` are already read. I do not make them volatile, to stay consistent with how those two fields are treated.

A test should pin down four cases. First, with none of the keys present, the proposal passed to `newDemoCustomer` carries "0081", "86" and 8. Second, each key, when set, replaces exactly its own value and is trimmed. Third, blank values fall back. Fourth, a non-numeric, zero or negative company id falls back to 8 instead of failing startup. The loading helpers are private, so the cleanest route is probably to drive `postConstruct` against test property files and capture the proposal at the `newDemoCustomer` boundary with a stubbed `DemoManager`, or to assert on it after `createAccount` returns, since the proposal object is mutated in place.

@@ -1,9 +1,11 @@
 /*
  * Opens demo accounts through a demo-specific client manager and, after a successful opening,
  * records the referral relation and a tracker entry. postConstruct loads both managers from a
- * classpath properties file, so createAccount and liveChatVerify rely on it having run, which
- * Spring does after injection. createAccount fills fixed defaults, calls newDemoCustomer, hands
- * the relation save to the task executor and saves the tracker whatever the outcome.
+ * classpath properties file and reads the demo defaults (title, mobile phone prefix, company id)
+ * from the same file, falling back to built-in values, so createAccount and liveChatVerify rely on
+ * it having run, which Spring does after injection. createAccount fills those defaults, calls
+ * newDemoCustomer, hands the relation save to the task executor and saves the tracker whatever
+ * the outcome.
  */
 package com.cf88.service.mis.impl;
 
@@ -35,10 +37,29 @@
 public class CfdDemoServiceImpl implements CfdDemoService {
 
 	/**
+	 * Fallback values used when the properties file leaves the matching key out or blank.
+	 */
+	private static final String DEFAULT_TITLE = "0081";
+	private static final String DEFAULT_MOBILE_PHONE_PREFIX = "86";
+	private static final long DEFAULT_COMPANY_ID = 8L;
+	/**
+	 * Optional keys in GoldInterface-demo.properties that override the fallback values above.
+	 */
+	private static final String TITLE_KEY = "demo.default.title";
+	private static final String MOBILE_PHONE_PREFIX_KEY = "demo.default.mobilePhonePrefix";
+	private static final String COMPANY_ID_KEY = "demo.default.companyId";
+
+	/**
 	 * Set only in postConstruct; null until then.
 	 */
 	private DemoManager demoManager;
 	private AccountManager accountManager;
+	/**
+	 * Defaults applied to every demo proposal; replaced in postConstruct by the configured values.
+	 */
+	private String defaultTitle = DEFAULT_TITLE;
+	private String defaultMobilePhonePrefix = DEFAULT_MOBILE_PHONE_PREFIX;
+	private long defaultCompanyId = DEFAULT_COMPANY_ID;
 	private static final Logger log = LogManager.getLogger(CfdDemoServiceImpl.class);
 	@Autowired
 	TaskExecutor taskExecutor;
@@ -56,6 +77,8 @@
 		// properties.
 		demoManager = ManagerFactory.getInstance("demoManager", properties).getDemoManager(null);
 		accountManager = ManagerFactory.getInstance("demoManager", properties).getAccountManager(null);
+		// Read from the same properties; a missing or unusable key keeps the built-in value.
+		loadDefaultParams(properties);
 	}
 
 	@Override
@@ -69,10 +92,9 @@
 
 	@Override
 	public ResultMap<String> createAccount(final CustomerProposalParam customerProposalParam, final Tracker tracker) {
+		// Title, phone prefix and company id come from the configured demo defaults and override
+		// any value the caller set.
 		setDefaultParams(customerProposalParam);
-		// The company id is fixed to 8 for every demo account, overriding any value the caller
-		// set.
-		customerProposalParam.setCompanyId(8L);
 		ResultMap<String> result = this.demoManager.newDemoCustomer(customerProposalParam, true, true,
 				initPrincipal(customerProposalParam));
 		try {
@@ -112,8 +134,42 @@
 	}
 
 	private void setDefaultParams(CustomerProposalParam params) {
-		params.setTitle("0081");
-		params.setMobilePhonePrefix("86");
+		params.setTitle(defaultTitle);
+		params.setMobilePhonePrefix(defaultMobilePhonePrefix);
+		params.setCompanyId(defaultCompanyId);
+	}
+
+	private void loadDefaultParams(Properties properties) {
+		defaultTitle = readText(properties, TITLE_KEY, DEFAULT_TITLE);
+		defaultMobilePhonePrefix = readText(properties, MOBILE_PHONE_PREFIX_KEY, DEFAULT_MOBILE_PHONE_PREFIX);
+		defaultCompanyId = readCompanyId(properties);
+		log.info("Demo account defaults: title={}, mobilePhonePrefix={}, companyId={}", defaultTitle,
+				defaultMobilePhonePrefix, defaultCompanyId);
+	}
+
+	private String readText(Properties properties, String key, String fallback) {
+		String value = properties.getProperty(key);
+		if (StringUtils.isBlank(value)) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	private long readCompanyId(Properties properties) {
+		String value = properties.getProperty(COMPANY_ID_KEY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_COMPANY_ID;
+		}
+		try {
+			long companyId = Long.parseLong(value.trim());
+			if (companyId > 0) {
+				return companyId;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		log.warn("Invalid {} value '{}', using default company id {}", COMPANY_ID_KEY, value, DEFAULT_COMPANY_ID);
+		return DEFAULT_COMPANY_ID;
 	}
 
 	private Principal initPrincipal(CustomerProposalParam customerProposalParam) {
